The popup's intent contract is lopsided. When the popup resumes, it reads `fromPackage` and `contentResourceId` from the extras, but `createIntent` has no way to write them. A launcher therefore cannot pass either value, and the popup always falls back to the defaults. The key strings and the defaults are also spelled out separately in the writer and the reader, so the two can drift apart.

I want one place that writes every field the popup shows and one place that reads it back, with the same keys and defaults on both sides. Existing launch calls must produce exactly the same extras as today.

Today `createIntent` writes eight extras: push flag, message type code, room id, sender, message, profile image url, content url, and default resource id, and then adds the launch flags. Its own comment admits that `fromPackage` and `contentResourceId` are never set. Later, `onResume` builds an `IncomingInfo` from the current intent and checks `Actions.fromPackage` and `Actions.contentResourceId`. The only way those fields get anything but the `IncomingInfo` defaults is if someone builds the intent by hand. The public factory cannot carry them, so that part of the reader is dead for anyone who uses the factory.

The second weakness is the duplicated protocol. The literals "isPushMessage", "EXTRA_CHAT_MESSAGE_TYPE" and "sosId" appear once in `createIntent` and again in `onResume`. "isPushMessage" even appears twice in `onResume`, once in each branch of the controller check. The defaults are also decided only on the reading side: 0 for the room id, `ChatMessageType.Text` for the type, and false for the push flag. Nothing ties the writer and reader together except that someone typed the same strings. The type read even goes through a second `getIntent()` call instead of the local `intent`, which shows how ad hoc the parsing is.

I want to keep the protocol itself untouched. Launchers, pending intents and any saved state may already hold intents with these exact keys, so the key values must stay byte for byte the same. I will lift them into public constants whose values are the current literals, and use those constants on both sides.

For the missing fields I add a second `createIntent` overload. It takes everything the current one takes plus `fromPackage` and `contentResourceId`, with the activity class staying last. The existing ten-argument method keeps its exact signature. I considered adding the two extras with default values to the existing method instead, but that changes behaviour. `onResume` only copies a field when `hasExtra` is true. If the old factory suddenly wrote a null `fromPackage` or a 0 `contentResourceId`, every existing launch would overwrite the `IncomingInfo` defaults with those values, which may differ from what the fresh object holds today. Keeping the old method free of those two keys is the only way to guarantee identical behaviour for current callers. The home service and the notification controller both call the ten-argument form, so overload resolution by arity keeps them on the unchanged path.

To avoid copying the common body, both public factories go through a private static builder. It creates the intent, writes the eight existing extras using the new constants, and adds the same four flags in the same order. The comment explaining CLEAR_TOP with SINGLE_TOP and EXCLUDE_FROM_RECENTS moves with those lines. The old factory simply returns the builder's result. The new overload takes that result and adds the two extra fields.

The new overload has one decision to make: what a null `fromPackage` means. If I put a null string extra, `hasExtra` would be true and the reader would set `fromPackage` to null. That is surprising and different from not passing it at all. So the overload writes `fromPackage` only when it is non-null, and null means "keep the default". `contentResourceId` is a primitive int and is always written, since the caller chose this overload to supply it. I document both rules on the method.

On the reading side, I move the whole extras-to-`IncomingInfo` block out of `onResume` into a public static reader that takes an `Intent`. It keeps the exact semantics: room id from `getLongExtra` with default 0, type from `ChatMessageType.fromValue` with `Text.getCode()` as fallback, and each optional field copied only when its extra is present. The only difference is that the type is read from the passed intent rather than through `getIntent()`. That is the same object in `onResume`, because `onNewIntent` already calls `setIntent` before resume. A small companion reader returns the push flag with the same false default, and both branches of the controller check use it. `onResume` keeps its local `intent`, calls the reader once, and everything after the parse stays as it is. That includes the debug log, the `acceptsIntentData` gate, the blank check, the signature check and the controller creation or swap.

Making the readers public and static is deliberate. Code that wants to inspect a message intent can then get exactly what the popup would show, without copying keys again. That matters most for the push flag, which skips the signature check. Nothing about that check changes; only where the boolean is read from moves.

Consider the home service's call today: room 12, sender "A", message "hi", type Text, push false, a content url and a default resource id. It produces the eight extras. After resume, `incomingInfo` has room 12, type Text, sender "A", message "hi", and `fromPackage` and `contentResourceId` at their defaults. After the change, the same call goes through the builder, writes the same eight keys with the same values, and never touches the two new keys. The reader therefore gives the same `IncomingInfo`, field for field.

Now take a new launcher that wants the popup to know its content resource is 7 and that it came from a given package. Today there is no factory path; it would have to call `putExtra` with `Actions.contentResourceId` itself after `createIntent`. With the new overload it passes the package string and 7. The intent then carries both extras, and the reader sets `contentResourceId` to 7 and `fromPackage` to that string. If it passes null for the package, only `contentResourceId` is written and `fromPackage` keeps the `IncomingInfo` default.

Edge cases stay where they were. An intent with no room id still yields 0. An unknown or missing type code still goes through `fromValue` with the Text fallback. An intent with a blank sender and blank message still sends the user to the main tab. A rejected update still leaves `messageInfo` and `isPushMessage` untouched, because the push flag is still assigned only in the two accepting branches.

Some comments have to follow the code. The factory comment that says `fromPackage` and `contentResourceId` are not set becomes true only for the old overload, so I rewrite it to point to the new one. The field comment on `isPushMessage` can name the key constant it comes from. The class header should mention that the factory and the reader now share one set of keys.

A test should pin down the round trip. Reading back an intent from the ten-argument factory gives every written field and leaves `fromPackage` and `contentResourceId` absent. Reading back from the twelve-argument factory also gives those two values. A null `fromPackage` produces no extra for that key. The constants equal "isPushMessage", "EXTRA_CHAT_MESSAGE_TYPE" and "sosId". The flag set on both factories is the same four flags.

@@ -1,7 +1,9 @@
 /*
  * Popup activity that shows an incoming message over the lock screen. On every resume it rebuilds
  * the message info from the intent extras, and an existing controller may refuse the new data. If
- * both sender and message are blank, it opens the main tab and closes; a non-push message that
+ * both sender and message are blank, it opens the main tab and closes; the extras are written by
+ * createIntent and read back by readIncomingInfo with the same keys and defaults; a non-push
+ * message that
  * fails the signature check just closes. Otherwise it creates a push or default controller by
  * message type, swaps the controller when the type changes, and refreshes the layout. A static
  * status flag tracks visibility across instances: onResume sets it Visible, and onCreate, onStop,
@@ -48,6 +50,20 @@
 	protected static ActivityStatus status = ActivityStatus.Invisible;
 
 	/**
+	 * Extra key for the push flag. The value is part of the launch protocol and must not change.
+	 */
+	public static final String EXTRA_IS_PUSH_MESSAGE = "isPushMessage";
+	/**
+	 * Extra key for the ChatMessageType code. The value is part of the launch protocol and must not
+	 * change.
+	 */
+	public static final String EXTRA_CHAT_MESSAGE_TYPE = "EXTRA_CHAT_MESSAGE_TYPE";
+	/**
+	 * Extra key for the chat room id. The value is part of the launch protocol and must not change.
+	 */
+	public static final String EXTRA_CHAT_ROOM_ID = "sosId";
+
+	/**
 	 * Guards super.finish from running more than once.
 	 */
 	public boolean finished = false;
@@ -57,7 +73,8 @@
 	 */
 	protected boolean restartSplash = false;
 	/**
-	 * Read from the intent only when the data is accepted; true skips the signature check.
+	 * Read from the intent (EXTRA_IS_PUSH_MESSAGE) only when the data is accepted; true skips the
+	 * signature check.
 	 */
 	protected boolean isPushMessage = false;
 	/**
@@ -120,16 +137,47 @@
 
 	/**
 	 * Writes the extras that onResume reads. fromPackage and contentResourceId are not set here,
-	 * so onResume leaves those fields at their IncomingInfo defaults.
+	 * so onResume leaves those fields at their IncomingInfo defaults; use the overload that takes
+	 * them to supply those fields as well.
 	 */
 	public  static Intent createIntent(Context context, long chatRoomId,
 									   String sender, String message, String profileImageUrl, ChatMessageType chatMessageType,
 									   boolean isPushMessage, String contentUrl,
 									   int contentDefaultResourceId, Class createActivityClass) {
+		return buildBaseIntent(context, chatRoomId, sender, message, profileImageUrl, chatMessageType,
+				isPushMessage, contentUrl, contentDefaultResourceId, createActivityClass);
+	}
+
+	/**
+	 * Writes every extra that onResume reads, including fromPackage and contentResourceId.
+	 * fromPackage is written only when it is not null, so null keeps the IncomingInfo default;
+	 * contentResourceId is always written.
+	 */
+	public static Intent createIntent(Context context, long chatRoomId,
+			String sender, String message, String profileImageUrl, ChatMessageType chatMessageType,
+			boolean isPushMessage, String contentUrl,
+			int contentDefaultResourceId, String fromPackage, int contentResourceId,
+			Class createActivityClass) {
+		Intent intent = buildBaseIntent(context, chatRoomId, sender, message, profileImageUrl,
+				chatMessageType, isPushMessage, contentUrl, contentDefaultResourceId, createActivityClass);
+		if (fromPackage != null) {
+			intent.putExtra(Actions.fromPackage, fromPackage);
+		}
+		intent.putExtra(Actions.contentResourceId, contentResourceId);
+		return intent;
+	}
+
+	/**
+	 * Shared body of both createIntent methods: the common extras and the launch flags.
+	 */
+	private static Intent buildBaseIntent(Context context, long chatRoomId,
+			String sender, String message, String profileImageUrl, ChatMessageType chatMessageType,
+			boolean isPushMessage, String contentUrl,
+			int contentDefaultResourceId, Class createActivityClass) {
 		Intent intent = new Intent(context, createActivityClass);
-		intent.putExtra("isPushMessage", isPushMessage);
-		intent.putExtra("EXTRA_CHAT_MESSAGE_TYPE", chatMessageType.getCode());
-		intent.putExtra("sosId", chatRoomId);
+		intent.putExtra(EXTRA_IS_PUSH_MESSAGE, isPushMessage);
+		intent.putExtra(EXTRA_CHAT_MESSAGE_TYPE, chatMessageType.getCode());
+		intent.putExtra(EXTRA_CHAT_ROOM_ID, chatRoomId);
 		intent.putExtra(Actions.sender, sender);
 		intent.putExtra(Actions.message, message);
 		intent.putExtra(Actions.profileImageUrl, profileImageUrl);
@@ -145,6 +193,50 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the message info from the extras written by createIntent. A missing room id gives 0
+	 * and a missing type falls back to Text; every other field is set only when its extra is
+	 * present, otherwise it keeps the fresh IncomingInfo default.
+	 */
+	public static IncomingInfo readIncomingInfo(Intent intent) {
+		IncomingInfo incomingInfo = new IncomingInfo();
+		// A missing id gives 0, which handleMessageClick treats as no open room.
+		incomingInfo.chatRoomId = intent.getLongExtra(EXTRA_CHAT_ROOM_ID, 0); // default 0
+		// A missing type falls back to Text.
+		incomingInfo.messageType = ChatMessageType.fromValue(intent.getIntExtra(EXTRA_CHAT_MESSAGE_TYPE,
+				ChatMessageType.Text
+				.getCode()));
+		if (intent.hasExtra(Actions.sender)) {
+			incomingInfo.sender = intent.getStringExtra(Actions.sender);
+		}
+		if (intent.hasExtra(Actions.message)) {
+			incomingInfo.message = intent.getStringExtra(Actions.message);
+		}
+		if (intent.hasExtra(Actions.profileImageUrl)) {
+			incomingInfo.profileImageUrl = intent.getStringExtra(Actions.profileImageUrl);
+		}
+		if (intent.hasExtra(Actions.contentUrl)) {
+			incomingInfo.contentUrl = intent.getStringExtra(Actions.contentUrl);
+		}
+		if (intent.hasExtra(Actions.contentDefaultResourceId)) {
+			incomingInfo.contentDefaultResourceId = intent.getIntExtra(Actions.contentDefaultResourceId, 0);
+		}
+		if (intent.hasExtra(Actions.fromPackage)) {
+			incomingInfo.fromPackage = intent.getStringExtra(Actions.fromPackage);
+		}
+		if (intent.hasExtra(Actions.contentResourceId)) {
+			incomingInfo.contentResourceId = intent.getIntExtra(Actions.contentResourceId, 0);
+		}
+		return incomingInfo;
+	}
+
+	/**
+	 * Reads the push flag written by createIntent; a missing extra gives false.
+	 */
+	public static boolean readIsPushMessage(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_IS_PUSH_MESSAGE, false);
+	}
+
 
 	@Override
 	public void finish() {
@@ -225,36 +317,8 @@
 		// reset
 		Logger.d("redraw");
 		Intent intent = getIntent();
-		IncomingInfo incomingInfo = new IncomingInfo();
-		// A missing id gives 0, which handleMessageClick treats as no open room.
-		incomingInfo.chatRoomId = intent.getLongExtra("sosId", 0); // default 0
-		// A missing type falls back to Text.
-		incomingInfo.messageType = ChatMessageType.fromValue(getIntent().getIntExtra("EXTRA_CHAT_MESSAGE_TYPE",
-				ChatMessageType.Text
-				.getCode()));
-		// Each field is set only when its extra is present, otherwise it keeps the fresh
-		// IncomingInfo default.
-		if (intent.hasExtra(Actions.sender)) {
-			incomingInfo.sender = intent.getStringExtra(Actions.sender);
-		}
-		if (intent.hasExtra(Actions.message)) {
-			incomingInfo.message = intent.getStringExtra(Actions.message);
-		}
-		if(intent.hasExtra(Actions.profileImageUrl)){
-			incomingInfo.profileImageUrl = intent.getStringExtra(Actions.profileImageUrl);
-		}
-		if (intent.hasExtra(Actions.contentUrl)) {
-			incomingInfo.contentUrl = intent.getStringExtra(Actions.contentUrl);
-		}
-		if (intent.hasExtra(Actions.contentDefaultResourceId)){
-			incomingInfo.contentDefaultResourceId = intent.getIntExtra(Actions.contentDefaultResourceId,0);
-		}
-		if (intent.hasExtra(Actions.fromPackage)) {
-			incomingInfo.fromPackage = intent.getStringExtra(Actions.fromPackage);
-		}
-		if (intent.hasExtra(Actions.contentResourceId)) {
-			incomingInfo.contentResourceId = intent.getIntExtra(Actions.contentResourceId, 0);
-		}
+		// Same keys and defaults that createIntent writes.
+		IncomingInfo incomingInfo = readIncomingInfo(intent);
 
 		Logger.d("setIntentData" + " chatroomID : %s     message : %s", (long) incomingInfo.chatRoomId, (String)
 				incomingInfo.message);
@@ -267,13 +331,13 @@
             } else {
                 // The push flag changes only together with accepted data, so it always matches
                 // messageInfo.
-                isPushMessage = intent.getBooleanExtra("isPushMessage", false);
+                isPushMessage = readIsPushMessage(intent);
                 messageInfo = incomingInfo;
                 dataAccepted = true;
             }
         } else {
             // 初回の起動時にはコントローラがないため、そのままデータを採用する。
-			isPushMessage = intent.getBooleanExtra("isPushMessage", false);
+			isPushMessage = readIsPushMessage(intent);
             messageInfo = incomingInfo;
             dataAccepted = true;
         }
